The company and company-member rows in the card picker decide their group header and divider with two copies of the same logic. The copies differ only in the row type and the header text. Any future change to how groups are delimited has to be made twice and kept in step. The bind code also has leftover repetition: a contact row is bound twice in a row, and a company row's tag is set twice.

Please consolidate this so each rule lives in one place. Every row should look and behave exactly as it does today.

Two bind methods carry the same header and divider rule. `setCompanyMemberInfo` shows the catalog label when `position > 0 && !(previous instanceof CompanyMember) || position == 0`. It shows the divider unless the row is last or the next row is not a `CompanyMember`. `setCompanyInfo` repeats this word for word with `Company` in place of `CompanyMember`. The only other difference is the label resource, `R.string.star_company_member` versus `R.string.forward_select_company`. The member copy also has its own comments explaining the precedence and bounds reasoning. The company copy's comment simply points back to the member one.

There is smaller repetition as well. In `onBindViewHolder` the contact branch calls `setFriendInfo(position, contact, holder)` twice in a row. That loads the avatar twice and recomputes the header and divider for nothing. In `setCompanyInfo` the name view's tag is set to the company both before and after `setText`.

I plan to move the shared rule into one private method on the adapter. It takes the position, the row's `Class<?>`, the label resource, and the holder's `tvCatalog` and `vDivider`. Both bind methods then call it in a single line. The method uses `type.isInstance(...)` in place of the two hard-coded `instanceof` checks. `isInstance` gives the same answer as `instanceof` for every object, subclasses included, and returns false for null just as `instanceof` does.

I also want to write the header condition more plainly, as `position == 0 || !type.isInstance(mFriends.get(position - 1))`. The old form only reads the previous element when `position > 0`. In the new form the `position == 0` test short-circuits first, so no negative index is read. The two forms are true for exactly the same positions. The divider condition keeps its order, with the size check before reading `position + 1`, so the last row still never reads past the end. I'll fold both explanatory comments into the new method's doc comment and drop the now-pointless "same header rule as for members" remark.

I considered the other duplication in this file: the two view holder classes repeat their fields, `translate()`, the private restyling and the click handler. A shared base holder would remove that too. But it reshapes two public nested classes and is a much larger move. The header and divider rule is the logic most likely to change next, because it encodes how groups are delimited. Contacts stay out of the helper. Their rule depends on `mStarCount` and pinyin letters, so sharing it would need flags that hide what is going on.

Take the list `[Company, Company, Member, Member]`. Row 0 is a `Company` at position 0, so it shows the company label, and its next row is a `Company`, so it shows a divider. Row 1's previous row is a `Company`, so the label is hidden, and its next row is a `Member`, so there is no divider. Row 2 follows a `Company`, so it shows the member label and gets a divider because row 3 is a `Member`. Row 3 hides the label and, being last, has no divider. The new method gives exactly these visibilities, because it evaluates the same conditions with the type passed in.

A second case: a single `Member` at position 0 that is also the last row. The old and new code both show the label because `position == 0`, and both hide the divider because `position == mFriends.size() - 1`. No index outside the list is touched in either version.

Removing the second `setFriendInfo` call and the first `setTag` changes no visible state, since both operations are idempotent. The click handler still reads the company or contact from the tag. A test should bind mixed lists like the ones above and assert catalog text and visibility plus divider visibility per row. It should include a list starting with a member and a single-element list, and check that clicking a company row passes the `Company` to the listener. `getPositionForSection`, `setStarCount` and the listener API are untouched, so the activity's calls behave as before.

@@ -111,7 +111,6 @@
             if (object instanceof Contact) {
                 Contact contact = (Contact) object;
                 setFriendInfo(position, contact, holder);
-                setFriendInfo(position, contact, holder);
             } else if (object instanceof CompanyMember){
                 CompanyMember companyMember =(CompanyMember)object;
                 setCompanyMemberInfo(position,companyMember,holder);
@@ -130,21 +129,7 @@
         holder.tvContactName.setText(companyMember.getMemberName());
         holder.tvContactName.setTag(companyMember);
 
-        // && binds tighter than ||, so the header shows on row 0 or when the previous row is not a
-        // member. For [Company, Member, Member], row 1 shows it and row 2 hides it.
-        if (position > 0 && !(mFriends.get(position-1) instanceof CompanyMember) || position == 0){
-            holder.tvCatalog.setVisibility(View.VISIBLE);
-            holder.tvCatalog.setText(R.string.star_company_member);
-        } else {
-            holder.tvCatalog.setVisibility(View.GONE);
-        }
-        // The size check runs first so the last row never reads past the end; a divider shows only
-        // when the next row is also a member.
-        if (position == mFriends.size() - 1 || !(mFriends.get(position + 1) instanceof CompanyMember)) {
-            holder.vDivider.setVisibility(View.GONE);
-        } else {
-            holder.vDivider.setVisibility(View.VISIBLE);
-        }
+        setGroupCatalogAndDivider(position, CompanyMember.class, R.string.star_company_member, holder.tvCatalog, holder.vDivider);
     }
 
     private void setFriendInfo(int position,Contact contact,FriendAndCompanyMemberViewHolder holder){
@@ -200,27 +185,35 @@
 
     private void setCompanyInfo(int position,Company company,CompanyViewHolder holder){
         ImageLoadApi.setCompanyAvatarImage(company.getCompanyAvatarUrl(),holder.ivContactHead);
-        holder.tvContactName.setTag(company);
         holder.tvContactName.setText(company.getCompanyName());
         holder.tvContactName.setTag(company);
 
-        // Same header rule as for members: shown on row 0 or when the row before is not a company.
-        if (position > 0 && !(mFriends.get(position-1) instanceof Company) || position == 0){
-            holder.tvCatalog.setVisibility(View.VISIBLE);
-            holder.tvCatalog.setText(R.string.forward_select_company);
-        } else {
-            holder.tvCatalog.setVisibility(View.GONE);
-        }
-        if (position == mFriends.size()-1 || !(mFriends.get(position+1) instanceof Company)){
-            holder.vDivider.setVisibility(View.GONE);
-        } else {
-            holder.vDivider.setVisibility(View.VISIBLE);
-        }
+        setGroupCatalogAndDivider(position, Company.class, R.string.forward_select_company, holder.tvCatalog, holder.vDivider);
     }
 
     @Override
     public int getItemCount() {
         return mFriends.size();
+    }
+
+    /**
+     * Binds the header and divider of a company or member row. The header shows on row 0 or when
+     * the previous row is not of the same type, so for [Company, Member, Member] row 1 shows it and
+     * row 2 hides it. A divider shows only when the next row is of the same type; the size check
+     * runs first so the last row never reads past the end.
+     */
+    private void setGroupCatalogAndDivider(int position, Class<?> type, int titleRes, TextView tvCatalog, ViewLine vDivider) {
+        if (position == 0 || !type.isInstance(mFriends.get(position - 1))) {
+            tvCatalog.setVisibility(View.VISIBLE);
+            tvCatalog.setText(titleRes);
+        } else {
+            tvCatalog.setVisibility(View.GONE);
+        }
+        if (position == mFriends.size() - 1 || !type.isInstance(mFriends.get(position + 1))) {
+            vDivider.setVisibility(View.GONE);
+        } else {
+            vDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     public class CompanyViewHolder extends RecyclerView.ViewHolder implements Translate{
